Paging in the finance order list drifts out of step with what the list shows. When the server returns an empty page, an error code or an unparsable body for "load more", the page number still moves forward, so every later scroll asks for pages that lie further and further past the end. A "load more" reply that arrives after the user has started a new search is applied as if it belonged to the new search, and can replace the search results with rows from the old filter. Paging should stay consistent with the rows on screen and the current filter.

The activity keeps one mutable `page` field and shares it between the initial load, the search button and `onLoadMore`. `onLoadMore` bumps `page` and calls `loadOrders`, and the search branch of `viewClick` resets it to 1. The network callbacks then read that same field when the reply comes back. That is the root of both problems: the callbacks do not know which page or which query they were started for. They only see whatever `page` holds at the moment the reply lands.

The first problem is rollback. Only `onError` undoes the increment, with `page--` when `page > 1`. In `handleResponse`, a `code` other than 200 shows the toast and leaves `page` where it is. An exception in parsing is swallowed and also leaves it. A 200 reply with an empty or null `data` on a later page is silently ignored, and `page` stays advanced. Take a list whose first page holds 20 rows. Scrolling to the bottom requests page 2. The server answers with an empty list, so nothing is appended and `page` stays 2. The next scroll requests page 3, then 4, and so on. Each of those is a useless request with a loading dialog, and the counter never comes back.

The second problem is stale replies. Suppose a load more for page 3 is in flight and the user types a phone number and taps search. `page` becomes 1 and a new request goes out. If the page-3 reply arrives after that, `handleResponse` sees `page == 1` and calls `setDataList` with rows that belong to the old filter. If it arrives after the search reply, it overwrites the correct results. A late error from the old request does not touch `page`, since it is 1 by then, but it still dismisses the loading dialog that belongs to the new search.

My fix has each request capture what it was sent for. At the top of `loadOrders` I take `final int requestPage = page` and `final int requestGeneration = queryGeneration`. The callbacks compare against those values instead of the live field. `queryGeneration` is a counter that the search branch increments. Any reply whose generation no longer matches returns at once. It does not touch the adapter, the page number, the dialog or the list footer, because all of those now belong to the newer query.

I considered a sequence number bumped on every request, which is the more obvious choice. It breaks a legitimate case, though. If the user scrolls to the bottom while a page-1 search is still loading, a page-2 request would supersede page 1 and the first page's reply would be thrown away. Tying staleness to the query instead of to the request avoids that. To keep page 2 from racing page 1 within one query, `onLoadMore` now refuses to start while a request is running. A `loading` flag is set in `loadOrders` and cleared by the current query's callbacks. When `onLoadMore` refuses, it calls `listView.resetLoading()` so the footer does not stay stuck.

For rollback, `handleResponse` tracks whether the requested page actually landed. Page 1 counts as loaded whenever the reply is 200, because `setDataList` runs even for an empty list, which is correct for an empty search. A later page counts only when it brought at least one row. If the page did not land and `requestPage > 1`, `page` is set back to `requestPage - 1`. That covers an empty page, a non-200 code and a parse failure. `onError` uses the same rule with `requestPage` in place of the live field. In the normal case that gives the same value as the old `page--`, but it is also correct if the field has moved in between.

Rolling back alone would not stop the endless requests. With an empty page 2, the counter goes back to 1, and the next scroll asks for page 2 again, forever. So I also record whether more rows can exist. After a 200 reply, `hasMore` becomes `count >= pageSize`. A short or empty page means the end of the data. `onLoadMore` returns early when `hasMore` is false, and the search branch sets `hasMore` back to true so that a new filter can page again. I keep the comparison as `>=` against `pageSize`, so a full page of exactly 20 rows still allows one more request. That request returns empty, rolls back and closes paging.

Back to the first example under the new rules. Page 1 returns 20 rows, so `hasMore` stays true. The scroll requests page 2, which returns 0 rows. Nothing is appended, `pageLoaded` stays false, `page` goes back to 1 and `hasMore` becomes false. Further scrolls only reset the footer. If page 2 had returned 5 rows, they would be appended, `page` would stay 2 and `hasMore` would become false. For the race example, the search bumps `queryGeneration`. The late page-3 reply carries the old generation and is ignored, so the search results stay on screen and the dialog stays up until the search's own reply dismisses it.

Some edge cases. A non-200 reply on page 1 leaves `hasMore` as it was and `page` at 1, which matches today. The initial call from `initViews` runs with generation 0 and `hasMore` true, so nothing changes there. The toast for a non-200 code still shows for the current query only. For a stale query it is suppressed, which is the right outcome since the user has moved on. The request parameters, the URL and the headers stay exactly as they are, so nothing the server relies on changes.

Outside paging, nothing else has to change. The new fields are private. The activity is still started through `navigateTo(Finance_DetailActivity.class)` and set up by Robolectric with `setupActivity`. `LoadListView` probably blocks repeated `onLoadMore` calls with its own flag until `resetLoading` is called, but I should still check that. That is why every early return in `onLoadMore` resets the footer instead of leaving it showing.

A test should pin down three things. First, after an empty or short page, further `onLoadMore` calls do not advance the page or send requests. Second, a non-200 or failed load more leaves the page number where it was before the scroll. Third, a reply for an earlier query does not replace the adapter contents after a search. With the existing Robolectric setup, this probably needs the network stubbed so that replies can be delivered in a chosen order.

@@ -47,6 +47,11 @@
     private int page = 1;
     private int pageSize = 20;
     private String phone, startTime, endTime;
+    // 查询批次号，搜索条件变更时递增，用于丢弃旧查询返回的结果
+    private int queryGeneration = 0;
+    // 是否正在请求、是否还有下一页
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,9 @@
 
 
     private void loadOrders() {
+        final int requestPage = page;
+        final int requestGeneration = queryGeneration;
+        loading = true;
         showLoadingDialog(thisActivity, getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
@@ -112,14 +120,24 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (requestGeneration != queryGeneration) {
+                            // 查询条件已变更，忽略旧请求
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        loading = false;
                         dismissLoadingDialog();
                         listView.resetLoading();
                     }
 
                     public void handleResponse(String result, int position) {
+                        if (requestGeneration != queryGeneration) {
+                            // 查询条件已变更，丢弃旧请求的结果
+                            return;
+                        }
+                        boolean pageLoaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
@@ -127,19 +145,29 @@
 
                                 Comor_Log comor_log = gson.fromJson(result, Comor_Log.class);
                                 List<Comor_Log.DataBean> dataJSON = comor_log.getData();
-
-                                if(page == 1){
+                                int count = dataJSON != null ? dataJSON.size() : 0;
+
+                                if(requestPage == 1){
                                     recordAdapter.setDataList(dataJSON != null ? dataJSON : new ArrayList<Comor_Log.DataBean>());
                                     recordAdapter.notifyDataSetChanged();
-                                }else if (dataJSON != null && dataJSON.size() > 0) {
+                                    pageLoaded = true;
+                                }else if (count > 0) {
                                     recordAdapter.appendData(dataJSON);
                                     recordAdapter.notifyDataSetChanged();
+                                    pageLoaded = true;
                                 }
+                                // 返回不足一页说明已经没有更多数据
+                                hasMore = count >= pageSize;
                             }else{
                                 showToast(jsonObject.getString("msg"));
                             }
                         } catch (Exception e) {
                         }
+                        if (!pageLoaded && requestPage > 1) {
+                            // 该页没有加载成功，回退页码
+                            page = requestPage - 1;
+                        }
+                        loading = false;
                         dismissLoadingDialog();
                         listView.resetLoading();
                     }
@@ -172,6 +200,8 @@
                 startTime = startTimeText.getText().toString().trim();
                 endTime = endTimeText.getText().toString().trim();
                 page = 1;
+                hasMore = true;
+                queryGeneration++;
                 loadOrders();
                 break;
         }
@@ -210,6 +240,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loading || !hasMore) {
+            listView.resetLoading();
+            return;
+        }
         page = page + 1;
         loadOrders();
     }
